Writing a record property by name only works when the value already has the exact Java type of that property. An Integer 3 for dataType fails with ClassCastException, and so does a Long 5 for a text column, although neither conversion can lose anything. Generic callers should be able to hand over any Byte, Short, Integer or Long. It should be stored as a Long in dataType and id, and as plain decimal text in timestamp and column0 to column29. Nulls, other mismatched values, unknown names and the types reported per name must behave as they do today.

The point of this class is that generic code can write a PhoneStateLogsCache2 property knowing only its name. In practice setField asks for more than the name. Each branch takes the untyped value and casts it, so the caller also has to know whether the property wants a String or a Long and box the value accordingly. The comments admit as much: a Long 5 for a column throws ClassCastException instead of being stored as the text 5.

The same happens on the numeric side. The branch for dataType does a plain cast to Long, and Java does not widen a boxed Integer through a cast from Object. So setField(record, "dataType", Integer.valueOf(3)) throws ClassCastException today, even though 3 is a perfectly good Long. Generic code that gets its numbers from a row or a parser probably has little control over which box it receives, which makes this an awkward demand.

What I want is narrow. The four boxed integer types, Byte, Short, Integer and Long, all fit in a long without loss, and a long has exactly one plain decimal text. That gives two safe conversions: to Long where the property is a Long, and to decimal text where the property is a String. Everything else stays with the cast that is already there.

To convert, setField must know the type of the property before it reaches a branch. That knowledge already exists in loadClass, which returns String.class or Long.class per name. I prefer to use it rather than put a conversion call in each branch, because a per-branch choice would state the type yet again beside the cast, and one forgotten branch would quietly keep the old strictness.

Using loadClass as it stands has a cost, though. It is a chain of exact string comparisons, three for the named properties and then one per column, so column7 matches on the eleventh test and column29 needs all 33. If setField calls it first, each write walks that chain and then walks the chain in setField too. The chain also says very little for its length: thirty-one of its branches do nothing but return String.class.

So I turn the chain into a table built once: timestamp as String, dataType and id as Long, and column0 to column29 as String, the last thirty filled by a loop over COLUMN_COUNT. loadClass becomes one lookup and keeps its existing throw for a name that is not found. The generated names have no padding, so column07 and column30 are still unknown, and so is Column9 with its capital letter.

Null names deserve care, because calling equals on the literal is what makes a null name harmless today. I use a HashMap behind the unmodifiable view for this reason: it answers null for a null key, so loadClass(null) still ends in UtilException with the text "property null does not exist". A string switch would shorten the code as well, but it throws NullPointerException on null and would need a guard of its own.

In setField I rename the parameter to rawValue and declare a local called value that holds the converted result. The branches already cast value, so they pick up the conversion without being touched, and the cast stays as the final check. The interface is not affected, since a parameter name is no part of the override, and positional calls compile as before.

Take setField(record, "timestamp", 1700000000000L). Under the present lines the String cast in the timestamp branch meets a Long and throws ClassCastException. Under the new lines loadClass gives String.class, the value is not a String but is a whole number, so it becomes "1700000000000", the cast succeeds and setTimestamp receives that text. With "dataType" and Integer 3, the type is Long.class, the value becomes Long 3 and setDataType receives it.

Values that already fit must not be disturbed. The conversion first checks whether the raw value is an instance of the reported type and, if so, returns the same object, so a String for a column or a Long for id goes through with no re-boxing. A null is neither an instance of the type nor a whole number, so it is returned as null and passes the cast to the setter just as it does now.

I deliberately leave out the other conversions one could imagine. A Double has no single obvious text form, and cutting it down to a Long loses information. Text for dataType or id would need parsing and a decision about bad input. Those values are returned unconverted, so the branch cast throws ClassCastException for them as it does today. BigInteger is treated the same way, because it may not fit in a long.

The order of failures needs a look as well. An unknown name is now refused by the loadClass call at the top of setField rather than by the throw at the bottom, but it is the same UtilException with the same message, and nothing has been written to the target in either case. The bottom throw stays as a safety net for a name that is in the table but has no branch, which is the mistake someone would make by raising COLUMN_COUNT alone. I say so in the comments there.

Sharing is not a concern. The registry holds one RecordRowAccessor for PhoneStateLogsCache2, created with the no-argument constructor, so a single instance probably serves many callers. The table is static, filled before the class is usable and unmodifiable afterwards, so reading it from several threads is safe. Some comments also have to follow the code: the header says the class has no fields, and others speak of a comparison order that loadClass no longer has.

Tests should pin both directions of conversion: Integer 3 into dataType reads back as Long 3, and Long 5 into column0 reads back as "5", with a negative number such as Short -2 giving "-2" in a column. They should also hold the boundaries: null stays null, a Double into a column and the text "3" into id both throw ClassCastException, and column30, column07 and a null name throw UtilException from loadClass and setField. A loop over all 33 names that writes an Integer and checks the type read back against loadClass would catch a table and a branch drifting apart.

@@ -4,14 +4,19 @@
  * reports the Java type a name maps to, and setField and getField cast the untyped target and
  * value and forward to the matching setter or getter. All three name-based methods accept the same
  * 33 names (timestamp, dataType, id and column0 to column29) and throw UtilException for anything
- * else. setField casts without converting, so a raw value must already have the type loadClass
- * reports. The class has no fields.
+ * else. PROPERTY_TYPES holds the type of each name. setField uses it to turn a whole number (Byte,
+ * Short, Integer or Long) into the type the property takes; any other value is only cast, so it
+ * must already have the type loadClass reports.
  */
 package com.huawei.pengine.android.accessor2;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.android.entity.PhoneStateLogsCache2;
 import com.huawei.pengine.util2.UtilException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * reflective accessor for the properties of PhoneStateLogsCache2
@@ -19,6 +24,21 @@
  */
 public final class RecordRowAccessor implements Reflector {
     /**
+     * start of every numbered column name; the number follows without padding
+     */
+    private static final String COLUMN_PREFIX = "column";
+
+    /**
+     * how many numbered columns there are, column0 to column29
+     */
+    private static final int COLUMN_COUNT = 30;
+
+    /**
+     * type of every accepted property by its exact name, never changed once built
+     */
+    private static final Map<String, Class<?>> PROPERTY_TYPES = createPropertyTypes();
+
+    /**
      * new Instance of class
      *
      * @return object of class
@@ -37,119 +57,11 @@
      */
     @Override
     public Class loadClass(String propertyName) {
-        // Names are compared exactly and case-sensitively in a fixed order, so cost grows with
-        // position: column7 matches on the eleventh test (timestamp, dataType, id, then column0 to
-        // column7). Calling equals on the literal means a null name matches nothing rather than
-        // throwing NullPointerException.
-        if ("timestamp".equals(propertyName)) {
-            // timestamp is typed as text, not as a number, so setField expects a String for it.
-            return String.class;
-        }
-        if ("dataType".equals(propertyName)) {
-            // dataType reports Long, and setField casts to Long, so an Integer such as 3 fails
-            // with ClassCastException instead of widening.
-            return Long.class;
-        }
-        // The property is called id here, but setField and getField route it to setRecordId and
-        // getRecordId, so renaming it means changing all three methods together.
-        if ("id".equals(propertyName)) {
-            return Long.class;
-        }
-        // column0 to column29 give 30 String slots; every one needs a matching branch in setField
-        // and getField, or the methods disagree about which names exist.
-        if ("column0".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column1".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column2".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column3".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column4".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column5".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column6".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column7".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column8".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column9".equals(propertyName)) {
-            // column9 is the thirteenth comparison; a name like Column9 with a capital letter
-            // falls through every branch to the exception.
-            return String.class;
-        }
-        if ("column10".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column11".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column12".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column13".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column14".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column15".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column16".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column17".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column18".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column19".equals(propertyName)) {
-            return String.class;
-        }
-        // Two-digit names are separate literals, so column2 never matches column20 by prefix.
-        if ("column20".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column21".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column22".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column23".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column24".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column25".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column26".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column27".equals(propertyName)) {
-            return String.class;
-        }
-        if ("column28".equals(propertyName)) {
-            return String.class;
-        }
-        // column29 is the last accepted name and takes all 33 comparisons to reach.
-        if ("column29".equals(propertyName)) {
-            return String.class;
+        // One exact, case-sensitive lookup. The table is a HashMap underneath, so a null name
+        // finds nothing rather than throwing NullPointerException.
+        Class<?> type = PROPERTY_TYPES.get(propertyName);
+        if (type != null) {
+            return type;
         }
         // Reached for any unknown, misspelled, differently cased or null name; column30 gives the
         // message property column30 does not exist, and null gives property null does not exist.
@@ -160,10 +72,15 @@
      * set the value of an attribute
      * @param target object of class
      * @param propertyName attribute name
-     * @param value value to set
+     * @param rawValue value to set, either of the type loadClass reports or a Byte, Short, Integer
+     *                 or Long, which is converted to that type
      */
     @Override
-    public void setField(Object target, String propertyName, Object value) {
+    public void setField(Object target, String propertyName, Object rawValue) {
+        // An unknown name is refused here by loadClass, before target is touched. A value that
+        // cannot be converted comes back as it was, and the cast in its branch then throws
+        // ClassCastException.
+        Object value = toPropertyType(rawValue, loadClass(propertyName));
         // target must be a PhoneStateLogsCache2, or the cast throws ClassCastException before
         // anything is written.
         if ("timestamp".equals(propertyName)) {
@@ -172,7 +89,8 @@
             // to the exception at the end.
             return;
         }
-        // A null value passes the Long cast unchanged and goes straight to the setter.
+        // An Integer such as 3 has already become the Long 3 here. A null value is not converted,
+        // passes the Long cast unchanged and goes straight to the setter.
         if ("dataType".equals(propertyName)) {
             ((PhoneStateLogsCache2) target).setDataType((Long) value);
             return;
@@ -182,8 +100,8 @@
             ((PhoneStateLogsCache2) target).setRecordId((Long) value);
             return;
         }
-        // The value is cast, not converted: a Long 5 for a column throws ClassCastException
-        // instead of being stored as the text 5.
+        // A Long 5 for a column has already become the text 5 here; a Double or a Boolean is not
+        // converted and fails the cast with ClassCastException.
         if ("column0".equals(propertyName)) {
             ((PhoneStateLogsCache2) target).setColumn0((String) value);
             return;
@@ -218,7 +136,7 @@
         }
         if ("column8".equals(propertyName)) {
             ((PhoneStateLogsCache2) target).setColumn8((String) value);
-            // column8 is the twelfth name tested, the same position as in loadClass, since both
+            // column8 is the twelfth name tested, the same position as in getField, since both
             // methods keep one order.
             return;
         }
@@ -304,12 +222,14 @@
             ((PhoneStateLogsCache2) target).setColumn28((String) value);
             return;
         }
-        // The last branch; a new column added after column29 must go above the throw below.
+        // The last branch; a new column added after column29 must go above the throw below, and
+        // COLUMN_COUNT must grow with it.
         if ("column29".equals(propertyName)) {
             ((PhoneStateLogsCache2) target).setColumn29((String) value);
             return;
         }
-        // Thrown when no branch matched; the target is then left unchanged.
+        // Reached only if PROPERTY_TYPES has a name without a branch here, since loadClass has
+        // refused all other names above; the target is then left unchanged.
         throw new UtilException("property " + propertyName + " does not exist");
     }
 
@@ -321,7 +241,7 @@
      */
     @Override
     public Object getField(Object target, String propertyName) {
-        // Uses the same names in the same order as loadClass and setField; the value comes
+        // Uses the same names as loadClass, in the same order as setField; the value comes
         // straight from the getter, with no copying or conversion added here.
         if ("timestamp".equals(propertyName)) {
             return ((PhoneStateLogsCache2) target).getTimestamp();
@@ -432,4 +352,55 @@
         // UtilException or keep to the 33 names above.
         throw new UtilException("property " + propertyName + " does not exist");
     }
+
+    /**
+     * build the table of property types
+     *
+     * @return read-only map from property name to the type its setter takes
+     */
+    private static Map<String, Class<?>> createPropertyTypes() {
+        Map<String, Class<?>> types = new HashMap<>();
+        // timestamp is typed as text, not as a number.
+        types.put("timestamp", String.class);
+        types.put("dataType", Long.class);
+        // The property is called id here, but setField and getField route it to setRecordId and
+        // getRecordId, so renaming it means changing those methods too.
+        types.put("id", Long.class);
+        // Every column needs a matching branch in setField and getField, or the methods disagree
+        // about which names exist.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            types.put(COLUMN_PREFIX + i, String.class);
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * convert a whole number to the type of a property, where nothing can be lost
+     *
+     * @param rawValue value given by the caller, may be null
+     * @param type type of the property, String or Long
+     * @return converted value, or rawValue itself if it already fits or is no whole number
+     */
+    private static Object toPropertyType(Object rawValue, Class<?> type) {
+        if (type.isInstance(rawValue) || !isWholeNumber(rawValue)) {
+            return rawValue;
+        }
+        long number = ((Number) rawValue).longValue();
+        if (type == String.class) {
+            return Long.toString(number);
+        }
+        return Long.valueOf(number);
+    }
+
+    /**
+     * check for the boxed integer types that always fit in a long
+     *
+     * @param value value to check, may be null
+     * @return true for a Byte, Short, Integer or Long
+     */
+    private static boolean isWholeNumber(Object value) {
+        // BigInteger is left out because it may exceed the range of long.
+        return value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte;
+    }
 }
